The update flow that gates a new version behind a verification dialog and a full-screen video fails silently at almost every step. If the server answers with no panel, if the dialog's verification does not match, or if the video is closed before it finishes, nothing happens and the user gets no hint why. An error response whose type is empty shows a blank toast. Each way the flow can stop should tell the user, in a readable message, why no update started, so they know whether to retry or watch to the end.

Today the callback drives a chain of three asynchronous steps. `onSuccess` builds an `AdReportData` from the panel and opens the dialog through `AdFacade.showDialogRequest`. `handleMatch` compares the returned `verifyInfo` with the report's extra data and, on a match, loads the full-screen video. `applyUpdate` forwards to `UpdateManager.forwardUpdate` only when `finished` is true. Every step has a success branch and no failure branch. A null panel returns at once. A mismatched verification falls through to the `scaleD` call and ends there. An unfinished video does nothing at all. From the user's side, each of these looks like the button did nothing.

The only place that tells the user anything is `onError`. It toasts `errorType` on the application context. When the server or the HTTP layer passes an empty or null `errorType` but a useful `message`, the toast is blank or shows nothing meaningful, and the `message` argument is thrown away. So the one existing feedback path also has a gap.

I want one small private helper that every stopping point goes through, so the wording and the threading are decided once. It takes the activity and a reason. If the reason is null or empty it falls back to a generic failure text, so no caller can produce a blank toast. It posts the toast with `activity.runOnUiThread`. The callbacks from `AdFacade` probably arrive on the main thread, but ad callbacks often do not, and `runOnUiThread` runs the code at once when it is already on the UI thread. So there is no cost in the common case. The toast still uses `getApplicationContext()`, as `onError` does today, so it survives the activity going away mid-flow.

The messages become private constants at the top of the class: one for a missing panel, one for a failed verification, one for an unfinished video, and the generic fallback. They are private and read by nothing else, so no caller or stored format depends on them. I keep them as plain strings because the class uses no resources today, and pulling in resource lookups would widen the change.

In `onError` I keep the call to `super.onError` and `ratioValue()` in the same order. The toast now goes through the helper, with `errorType` when it is non-empty and `message` otherwise. When `errorType` is non-empty the user sees exactly the same text as today. The only visible difference is the case where it was null or empty. For example, `errorType` "" with `message` "timeout" shows an empty toast today and "timeout" after the change. If both are null, the old code hands null to the toast, and the new code shows the generic failure text.

In `onSuccess`, a null panel currently returns with no sign of anything. It will still return before building anything, but it first reports that no update information is available, using `updateInfoCallback.activity`, the same activity the rest of the flow uses.

`handleMatch` gets an else branch on the verification check that reports the failed verification. The `scaleD` call after the if stays where it is, so it still runs in both branches. I considered skipping the video when the panel carries no probe label instead of passing "" to `loadFullScreenVideoByCode`. But `AdFacade` may well fall back to a default code for "", and the video gate is not something this change should loosen. So that call is left exactly as it is.

`applyUpdate` gets an else branch on `finished` that reports the unfinished video. I do not show the `verifyInfo` string that the video callback passes in, because nothing here says it is meant for users, and it could be an internal code. The success branch, with its `ratioValue()` call and the `forwardUpdate` arguments, stays unchanged. `UpdateInfoCallback` still constructs the callback with `new VersionCallback(this, Panel.class)`. The constructor, the public field and the public static methods keep their signatures, so that call site is unaffected.

A test should pin down four paths. A null panel produces the no-update toast and never calls `showDialogRequest`. A verification string that differs from the report's extra data produces the verification toast and never loads the video. A video callback with `finished` false produces the unfinished-video toast and never calls `forwardUpdate`. `onError` shows `errorType` when it is present and `message` when it is empty. A fifth case should check that a fully successful run shows no toast at all, so the new branches do not fire on the happy path.

@@ -13,6 +13,11 @@
 import ad.feed.AdReportData;
 
 public class VersionCallback extends HttpRequest.JsonCallback<Panel> {
+    private static final String MSG_NO_UPDATE = "No update information available";
+    private static final String MSG_VERIFY_FAILED = "Verification failed, update cancelled";
+    private static final String MSG_VIDEO_UNFINISHED = "Please watch the whole video to start the update";
+    private static final String MSG_UPDATE_FAILED = "Update failed, please try again later";
+
     public final UpdateInfoCallback updateInfoCallback;
 
     public VersionCallback(final UpdateInfoCallback updateInfoCallback, final Class<Panel> panelClass) {
@@ -29,12 +34,13 @@
     public void onError(final int errorCode, final String errorType, final String message) {
         super.onError(errorCode, errorType, message);
         ratioValue();
-        ToastUtils2.showShortToast(updateInfoCallback.activity.getApplicationContext(), errorType);
+        notifyStopped(updateInfoCallback.activity, errorType == null || errorType.isEmpty() ? message : errorType);
     }
 
     @Override
     public void onSuccess(final Panel panel) {
         if(panel == null) {
+            notifyStopped(updateInfoCallback.activity, MSG_NO_UPDATE);
             return;
         }
         String adAppId = panel.name;
@@ -59,6 +65,8 @@
             final Panel.Probe apiTag = panel.header == null ? null : panel.header.probe;
             AdFacade.loadFullScreenVideoByCode(activity, apiTag == null ? "" : apiTag.label,
                     (finished, result) -> applyUpdate(activity, adPositionId, panel, adAppId, targetAdMin, focusWidth, finished, result));
+        } else {
+            notifyStopped(activity, MSG_VERIFY_FAILED);
         }
         scaleD("", true, 0.42906374f, -4634124195524459175L);
     }
@@ -67,7 +75,18 @@
         if(finished) {
             ratioValue();
             UpdateManager.forwardUpdate(updateInfoCallback.updateManager, activity, adPositionId, panel.header == null ? null : panel.header.tag, adAppId, targetAdMin, focusWidth);
+        } else {
+            notifyStopped(activity, MSG_VIDEO_UNFINISHED);
         }
+    }
+
+    /**
+     * Tells the user why the update flow stopped. Ad callbacks may arrive
+     * off the main thread, so the toast is posted through the activity.
+     */
+    private void notifyStopped(final Activity activity, final String reason) {
+        final String text = reason == null || reason.isEmpty() ? MSG_UPDATE_FAILED : reason;
+        activity.runOnUiThread(() -> ToastUtils2.showShortToast(activity.getApplicationContext(), text));
     }
     public static double scaleD(String priority, boolean enabled, float scale, long salt) {
         return 0.7353205259860063d;
